When a record is copied without a new number, the copy takes the source number plus "_copy", for example "A01_copy". Copying the same record a second time this way produces "A01_copy" again. That clashes with the existing copy, even though numbers are meant to be unique across all such records.

Copying with a blank number should always produce a number nobody uses yet. The first copy should still be "A01_copy", and later copies should get a numbered suffix. When the name is also left blank and is a multilingual map, the name should carry the same suffix as the number, so repeated copies can be told apart.

The copy helper has two entry points with different guarantees. copyData validates what the user typed in the copy form: the number and name must be non-empty, and the number must pass the number rule. It also runs a QueryServiceHelper.exists check on "epbs_basedataobject" with a "number" equality filter, and the comment there states that numbers must be unique across every record. actionCopy is the method that actually builds and saves the copy. It also accepts a blank newNumber, and in that case it simply sets the clone's number to clone.getString("number") + COPY_POSTFIX. Nothing on that path checks whether the resulting number is already taken.

That gap shows up as soon as a record is copied twice without an explicit number. Take a source with number "A01" and a name map whose values include "Sales". The first blank-number copy gets "A01_copy" and "Sales_copy", which is fine. A second blank-number copy of the same source builds exactly the same "A01_copy" and "Sales_copy". The save then either trips a uniqueness check or, probably worse, leaves two records with the same number. Either way it breaks the rule that copyData enforces for typed numbers. The tests call actionCopy with "" for both name and number, so this blank path is a real, exercised way of copying.

What I want is this: when newNumber is blank, the generated number is the source number plus the first suffix that no record uses yet. Plain "_copy" is tried first, then "_copy1", "_copy2" and so on. Keeping the plain suffix as the first candidate matters, because the first copy of a record must come out exactly as it does today. Callers and the existing test expect "A01_copy" and "Sales_copy" for a one-off copy, and there is no reason to disturb that.

I will put the search in a small private static helper at the end of the class, taking the source number and returning the suffix to use. It starts from COPY_POSTFIX and an index of 1. For each candidate it builds a fresh QFilter("number", "=", sourceNumber + postfix) and asks QueryServiceHelper.exists on "epbs_basedataobject", which is the same call shape copyData already uses. While a candidate exists, it moves on to COPY_POSTFIX followed by the next index. The loop always ends, because each iteration tests a different number and there are only finitely many records. The helper returns the suffix rather than the full number, and that choice is deliberate, as the next paragraph explains.

The name is where returning the suffix pays off. Today, with a blank name and a map-valued name, every map value gets COPY_POSTFIX appended. If only the number gained a counter, the second copy would be "A01_copy1" named "Sales_copy", and the third "A01_copy2" also named "Sales_copy". That is exactly the ambiguity this work is meant to remove. So actionCopy computes a local copyPostfix once, before the name block, and uses it both for the map values and for the number. With a blank number it comes from the helper. With an explicit number it stays COPY_POSTFIX, and then no lookup runs at all. That means a blank name with a typed number still yields "Sales_copy", as today.

The order inside actionCopy matters. copyPostfix has to be computed from clone.getString("number") before the number block overwrites the clone's number. The name block already comes before the number block, so computing the suffix just ahead of the name block reads the source number, which the clone still holds at that point. The non-map branch of the name block stays as it is: a non-map name is kept as its string without any suffix. I am not touching that behaviour, because nothing here asks for it.

I considered letting copyData fill in a number instead, since it already does the uniqueness query. But copyData rejects an empty number before it gets that far, so the blank-number case never reaches it. The blank path exists only in actionCopy, and that is where the fix belongs. I also considered a time-based or random suffix. That would guarantee uniqueness without a loop, but it would change the first copy's number, break the expectation that a single copy reads "A01_copy", and produce numbers nobody can read. A counter keeps the numbers short and predictable.

Here are two worked examples. Suppose the source is "A01" with a name value "Sales", and no "A01_copy" exists yet. Today a blank copy gives "A01_copy" and "Sales_copy". With the new logic the helper's first probe finds nothing, returns "_copy", and the result is identical. Now suppose "A01_copy" already exists. Today the copy again gets "A01_copy" and "Sales_copy", a duplicate. With the new logic the first probe hits, the second probe on "A01_copy1" finds nothing, and the copy becomes "A01_copy1" named "Sales_copy1". A third blank copy would probe "A01_copy" and "A01_copy1", both taken, and land on "A01_copy2".

The helper fills gaps. If "A01_copy" and "A01_copy2" exist but "A01_copy1" does not, the next copy takes "A01_copy1". That is acceptable, because the aim is uniqueness, not a strictly growing sequence. If the source is itself a copy, say "A01_copy", the plain candidate is "A01_copy_copy". That matches what today's code would build for a first copy of it.

Some edge cases are worth stating. When newNumber is blank but newName is given, the number still gets a unique suffix and the name is used as given. When clone.getString("number") returns null, the candidate strings start with "null", exactly as today's concatenation would. The helper does not change that. The uniqueness probe and the later save are not atomic, so two concurrent blank copies of the same source could both pick the same candidate. That is no worse than today, where every blank copy after the first collides, and I am not adding locking for it. Generated numbers are not run through NumberRuleUtils.checkNumberV2 either, on this path today or afterwards. That stays as it is.

Each probe is one extra exists query. The common case of a first copy costs exactly one more query than today, and it runs only on the blank-number path. Copies with an explicit number, which is what the copy form supplies through copyData, do not pay anything extra.

Several comments have to follow the behaviour. The header comment describing actionCopy should say that a blank number is derived from the source number with the first unused suffix. The actionCopy Javadoc for newNumber should say the same. The inline example in the name block, which promises "Sales_copy", should mention that a numbered suffix follows the number. The comment in the number block, which says "A01" becomes "A01_copy", needs the "A01_copy1" case added. The class comment about holding only static helpers and one constant stays true, since I add a static helper and no new constant.

The change must not alter anything else. The return value is still the newId the caller passed in. Entry and centry rows are re-keyed as before. Relation rows are still paired by position and saved after the clone. The save order and the "mtype" value stay as they are. Every existing call still compiles, because the method signature is unchanged.

A test should pin down several things. The first blank-number, blank-name copy still gets "_copy" on both number and map name, so the existing assertion on the returned id keeps holding. A second blank copy of the same source gets "_copy1" on the number and on every name value, and a third gets "_copy2". A copy with an explicit number and blank name still gets the plain "_copy" name suffix. The named copy with number "I6CP2" keeps that number exactly. It would also be worth checking that a gap is reused: create "_copy" and "_copy2" by hand, then assert the next blank copy takes "_copy1".

@@ -4,7 +4,8 @@
  * closes. copyData checks the entered number and name and, if the source record exists, returns a
  * CopyFormResult with a freshly generated id. actionCopy clones the source, gives the clone and
  * its entry rows new ids, and saves it with duplicated "epbs_basedatarelation" rows. The id from
- * copyData fits actionCopy's newId parameter.
+ * copyData fits actionCopy's newId parameter. When no number is given, actionCopy derives one from
+ * the source number with the first copy suffix that no record uses yet.
  */
 package kd.epm.epbs.business.bd.manage;
 
@@ -131,7 +132,7 @@
      *
      * @param selectId  源 ID
      * @param newName   新名称
-     * @param newNumber 新编码
+     * @param newNumber 新编码，为空时按源编码生成不重复的编码
      * @param newId     新 ID
      * @return 对象 ID
      */
@@ -143,8 +144,14 @@
         // Changes are made on the clone, so dynamicObject keeps the source's own entry ids for the
         // relation lookup below.
         DynamicObject clone = (DynamicObject) cloneUtils.clone(dynamicObject);
+        // With a blank number the suffix is the first one whose number no record uses yet, read
+        // from the source number before the clone's number is replaced below. With a given number
+        // the plain suffix is kept for any generated name, and no lookup runs.
+        String copyPostfix = kd.bos.dataentity.utils.StringUtils.isBlank(newNumber)
+                ? uniqueCopyPostfix(clone.getString("number")) : COPY_POSTFIX;
         // With a blank name, a map-valued name gets the suffix on every value, for example "Sales"
-        // becomes "Sales_copy". Any other value is kept as its string, without the suffix.
+        // becomes "Sales_copy", or "Sales_copy1" when the number needed "_copy1". Any other value
+        // is kept as its string, without the suffix.
         if (kd.bos.dataentity.utils.StringUtils.isBlank(newName)) {
             Object name = clone.get("name");
             if (name instanceof Map) {
@@ -153,7 +160,7 @@
                 Iterator<Map.Entry<Object, Object>> iterator = nameMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Object, Object> entry = iterator.next();
-                    newMap.put(entry.getKey(), entry.getValue() + COPY_POSTFIX);
+                    newMap.put(entry.getKey(), entry.getValue() + copyPostfix);
                 }
                 clone.set("name", newMap);
             } else {
@@ -163,9 +170,9 @@
             clone.set("name", newName);
         }
         if (kd.bos.dataentity.utils.StringUtils.isBlank(newNumber)) {
-            // With a blank number the source number gets the suffix, for example "A01" becomes
-            // "A01_copy".
-            clone.set("number", clone.getString("number") + COPY_POSTFIX);
+            // With a blank number the source number gets the unused suffix, for example "A01"
+            // becomes "A01_copy", or "A01_copy1" when "A01_copy" is already taken.
+            clone.set("number", clone.getString("number") + copyPostfix);
         } else {
             clone.set("number", newNumber);
         }
@@ -220,4 +227,24 @@
         // The id returned is the one the caller passed in, not a newly generated one.
         return newId;
     }
+
+    /**
+     * 生成不重复的复制后缀
+     *
+     * @param sourceNumber 源编码
+     * @return 复制后缀
+     */
+    private static String uniqueCopyPostfix(String sourceNumber) {
+        String postfix = COPY_POSTFIX;
+        int index = 1;
+        // The plain suffix is tried first, so the first copy of "A01" is still "A01_copy"; later
+        // copies get "A01_copy1", "A01_copy2" and so on, reusing the first free one. Each round
+        // tests a different number, so the loop ends once it passes the existing records.
+        while (QueryServiceHelper.exists("epbs_basedataobject",
+                new QFilter("number", "=", sourceNumber + postfix).toArray())) {
+            postfix = COPY_POSTFIX + index;
+            index++;
+        }
+        return postfix;
+    }
 }
